Tab colors can only be set through XML attributes or the built-in defaults (#555555 normal, #ff871c selected). Tabs built in code therefore cannot be themed. Allow the normal and selected colors to be changed at runtime. The label and indicator should reflect the new colors right away, in whatever state the tab is in.

Today `color` and `colorSelected` are filled once in `init`, either from the `TabItemView` attributes or from hard-coded defaults. After that nothing can change them. The indicator's background is set to `colorSelected` at construction. `setSelected` switches the label between the two stored colors and shows or hides the indicator. A tab made with the single-argument constructor always gets #555555 and #ff871c, and a caller has no way to give it the app's own palette.

I want a public `setColors(int color, int colorSelected)` that updates both fields. Storing the fields alone is not enough, because the visible views would keep the old colors until the next selection change. The indicator background has to be repainted, and the label color has to be reapplied for the current state. The state-dependent styling now sits inline in `setSelected`. I am pulling it into a private `applySelectedState(boolean)` so both `setSelected` and the new setter share one definition of what "selected" looks like. `setSelected` still calls `super.setSelected` first and then applies the styling, so its behaviour and ordering stay as they are. I prefer this to having the setter call `setSelected(isSelected())`. That route would go through the framework selection logic just to recolor two children.

The new setter applies state from `isSelected()`, not from any tracked flag, so it always agrees with the view's real selection. Indicator visibility is reapplied as well. That is harmless, because it is derived from the same flag. The data string, label and text size are untouched.

Example: take a selected tab built in code. Calling `setColors(Color.WHITE, Color.RED)` today is impossible, and the label stays #ff871c. With the new setter, the label and the indicator turn red immediately. If the tab is later deselected, the label turns white. For an unselected tab, the same call turns the label white and leaves the indicator hidden, with its background already red for the next selection. A test should pin down both the selected and unselected cases, and check that a later `setSelected` uses the new colors.

@@ -95,6 +95,10 @@
         // super runs first so isSelected and the drawable state update before the children are
         // restyled.
         super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
         if (selected) {
             textView.setTextColor(colorSelected);
             indicatorView.setVisibility(VISIBLE);
@@ -108,6 +112,17 @@
         textView.setText(label);
     }
 
+    /**
+     * Replaces the normal and selected colors. The indicator is repainted with colorSelected and
+     * the label takes the color matching the current selected state right away.
+     */
+    public void setColors(int color, int colorSelected) {
+        this.color = color;
+        this.colorSelected = colorSelected;
+        indicatorView.setBackgroundColor(colorSelected);
+        applySelectedState(isSelected());
+    }
+
     public String getLabel(){
         // This returns the displayed text, so it reflects both the attribute label and later
         // setLabel calls.
